The test promotion server gives every path one fixed answer. A test cannot make a good image come back broken, make the config fail once and then succeed, or keep any path other than /slow waiting while it checks a loading state. Tests of retries, decoding failures and slow loads cannot be written today. Tests should be able to script any path: a different status code and body, either permanently or for only the next few requests, and to hold any path until the test releases it. All held requests must be freed when the test ends.

The rule starts an HttpServer on a free local port and sends every request to one handler. That handler records the URI and then walks a fixed chain. /index.php answers configCode with config, turning single quotes into double quotes. /img/WxH.png renders a blank PNG of that size. /status/N answers N, with location as the Location header if it is set. /slow blocks on the single slow latch. /behaviors.php answers 200, and anything else gets 404. The only knobs a test has are config, configCode, location and slow.

This is too rigid for the failure paths of the promotion code. A test cannot make an icon or screenshot URL return bytes that are not an image, because every /img/ path produces a valid PNG. The only broken icon is app 1's /none.png, and that is a plain 404, not a decoding failure. A test cannot make the config fail once and then succeed, because configCode applies to every request until the test changes it, and the test has no hook between two requests. Only /slow can be made to wait. A test that wants a screenshot or the config to hang while it checks a placeholder has to point the code at /slow, and that changes the URL under test.

What I want is per-path scripting on top of the built-in answers. A test names a path and gets two things. It can replace that path's answer with a code and a body, either permanently or for the next given number of requests, after which the built-in answer returns. It can also hold that path, so requests wait until a latch the test receives is counted down. Scripted answers and built-in answers share the response code at the bottom of the handler: a scripted reply only sets code and body, and then sendResponseHeaders, the body write and close run as they do now. For that reason the scripted check becomes the first branch of the existing if chain, and the /index.php test turns into an else-if. The built-in branches are unchanged, so any path without a script behaves exactly as it does today.

I considered two other ways. One is more volatile fields in the style of configCode, such as an image override or a config failure count. That adds a field for each scenario and a branch for each field, and it still cannot cover the next case someone needs. The other is to generalise slow into a latch per path that is created on demand. That is close to the hold part, but slow is public, final and used directly by callers, so it stays as it is. The new holds live in a separate map, and /slow still waits on slow. A single general mechanism, keyed by the same path the handler already reads from getRequestURI().getPath(), is smaller and fits how the handler already dispatches.

For storage I use two ConcurrentHashMaps, one from path to a small private Scripted value and one from path to CountDownLatch. They are concurrent because the handler runs on a cached thread pool while the test thread writes the maps. Scripted holds the code, a copy of the body bytes, and an AtomicInteger of answers left, where -1 means the script applies permanently. Its take method answers true when left is negative. Otherwise it decrements with getAndUpdate, never going below zero, and returns true only if the value before the update was positive. Two requests that race for the last answer therefore cannot both get it. An exhausted script stays in the map and returns false every time. That is harmless, and a later reply call for the same path replaces it.

The public surface is four reply overloads: a String body or a byte[] body, each with or without a times count. The String forms encode as UTF-8 through StandardCharsets, so they need no checked exception, unlike the getBytes("UTF-8") call in the handler. I do not apply the single-to-double quote replacement to scripted bodies. A scripted body is meant to be exactly what the test wrote, including something like "not a png" for a broken image. A test that wants a JSON config still has config(). The times overloads reject zero or negative counts with an IllegalArgumentException. A zero count would mean a script that never answers, which is almost certainly a mistake, and passing -1 to mean "permanent" would be an undocumented sentinel. The byte overload copies the array so that the test cannot change a body after scripting it.

Paths are checked by one helper. A path must start with a slash and contain no question mark. The handler matches on getPath(), which excludes the query, so a scripted "/behaviors.php?type=wall" would never match. Passing server.url(...) by mistake would also silently script nothing. Failing fast with the offending value in the message is better than a test that passes for the wrong reason.

hold returns the latch a test counts down. If a path is held again after its previous latch has already been released, reusing that latch would make the new hold a no-op. I therefore use compute and keep an existing latch only while its count is still above zero. Otherwise a fresh latch replaces it. In the handler the hold is checked before the script is looked up, so a test can hold a path and change its script while the request waits, and the request then gets whatever is scripted at the moment it is released. An interrupted wait becomes an IOException, as the /slow branch already does. The URI is recorded before the wait, so a test can await the request showing up in requests and then release it. That matches how /slow is used today.

Cleanup matters because a held request keeps a pool thread blocked. after() already counts down slow before stopping the server. It should now also count down every latch in holds, and its comment should say so, since the current text describes only the store and the closed port. The scripted map needs no clearing. The rule is created fresh as a field per test instance, and nothing in before() resets requests either.

Scripted answers carry no headers. The Location header stays tied to the /status/ branch, so scripting a 302 yields a redirect with no target. The reply comment states this, so nobody expects location to apply there. A scripted empty body goes down the existing body.length == 0 path and is sent with length -1, just as the built-in empty answers are.

Here are two concrete cases. Today a request for /img/48x48.png always gets 200 and a 48 by 48 PNG. After reply("/img/48x48.png", 200, "not a png", 1), the first request gets 200 with the nine bytes of "not a png". The second finds left at 0, take returns false, the chain falls through to the /img/ branch, and it gets the real PNG again. Today, with configCode left at 200, /index.php always serves the config. After reply("/index.php", 500, "", 2), the first two requests get a bare 500 and the third gets config with configCode as before.

Tests of these helpers should pin down a few things: the count-limited fallback, permanent replies that never run out, byte bodies arriving unchanged, hold blocking until release with the URI already recorded, re-holding after a release blocking again, and the IllegalArgumentException for a zero count or for a path with a host or query. Existing callers only touch requests, slow, config, configCode, location, url, apps, bigads, link, assertClick and the static helpers. None of these changes signature or behaviour, so every current test gets the same answers as before.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,8 +40,9 @@
 /**
  * The promotion server on 127.0.0.1: /index.php serves {@link #config}, /img/WxH.png a PNG,
  * /status/N answers N (with Location {@link #location} if set), /slow waits for {@link #slow},
- * /behaviors.php answers 200; anything else 404. Every request URI is recorded. A JUnit rule:
- * it starts before each test.
+ * /behaviors.php answers 200; anything else 404. A test may script any path instead: {@link #reply}
+ * gives it another code and body, for good or for the next few requests, and {@link #hold} makes its
+ * requests wait until released. Every request URI is recorded. A JUnit rule: it starts before each test.
  */
 public final class PromoServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -45,6 +50,8 @@
     public volatile String config = "{}";
     public volatile int configCode = 200;
     public volatile String location;
+    private final Map<String, Scripted> scripted = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer http;
 
     @Override
@@ -63,10 +70,14 @@
         }
     }
 
-    /** After each test: stops; the store is left empty, and the setting points at this closed port. */
+    /**
+     * After each test: releases /slow and every held path, stops; the store is left empty, and the
+     * setting points at this closed port.
+     */
     @Override
     protected void after() {
         slow.countDown();
+        holds.values().forEach(CountDownLatch::countDown);
         http.stop(0);
         PromotionDataStore.getInstance().reset();
     }
@@ -78,9 +89,21 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         requests.add(ex.getRequestURI().toString());
+        CountDownLatch gate = holds.get(path);
+        if (gate != null) {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        Scripted script = scripted.get(path);
         int code = 200;
         byte[] body = {};
-        if (path.equals("/index.php")) {
+        if (script != null && script.take()) {
+            code = script.code;
+            body = script.body;
+        } else if (path.equals("/index.php")) {
             code = configCode;
             body = config.replace('\'', '"').getBytes("UTF-8");
         } else if (path.startsWith("/img/")) {
@@ -132,6 +155,55 @@
         return "https://play.google.com/store/apps/details?id=" + appId;
     }
 
+    /**
+     * From now on, requests to path (matched exactly, without host or query) answer code with body,
+     * as UTF-8 and as given, instead of their usual answer. Scripted answers carry no headers.
+     */
+    public void reply(String path, int code, String body) {
+        script(path, code, body.getBytes(StandardCharsets.UTF_8), -1);
+    }
+
+    /** As {@link #reply(String, int, String)}, but only for the next times requests; later ones get the usual answer. */
+    public void reply(String path, int code, String body, int times) {
+        checkTimes(times);
+        script(path, code, body.getBytes(StandardCharsets.UTF_8), times);
+    }
+
+    /** As {@link #reply(String, int, String)} with raw bytes, e.g. a broken image. */
+    public void reply(String path, int code, byte[] body) {
+        script(path, code, body.clone(), -1);
+    }
+
+    /** As {@link #reply(String, int, String, int)} with raw bytes. */
+    public void reply(String path, int code, byte[] body, int times) {
+        checkTimes(times);
+        script(path, code, body.clone(), times);
+    }
+
+    /**
+     * From now on, requests to path (matched exactly, without host or query) are recorded and then wait
+     * until the returned latch is counted down. Holding a released path again holds it anew.
+     */
+    public CountDownLatch hold(String path) {
+        checkPath(path);
+        return holds.compute(path, (p, old) -> old != null && old.getCount() > 0 ? old : new CountDownLatch(1));
+    }
+
+    private void script(String path, int code, byte[] body, int times) {
+        checkPath(path);
+        scripted.put(path, new Scripted(code, body, times));
+    }
+
+    private static void checkTimes(int times) {
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+    }
+
+    private static void checkPath(String path) {
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("a path without host or query, like /img/48x48.png: " + path);
+        }
+    }
+
     /** Waits for the click request and checks its query. */
     public void assertClick(Context c, String type, String target) {
         await(() -> requests.stream().anyMatch(r -> r.startsWith("/behaviors.php")));
@@ -173,4 +245,22 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** A scripted answer; left < 0 means for good, else the number of requests it still answers. */
+    private static final class Scripted {
+        final int code;
+        final byte[] body;
+        final AtomicInteger left;
+
+        Scripted(int code, byte[] body, int times) {
+            this.code = code;
+            this.body = body;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request gets the scripted answer; counts it down. */
+        boolean take() {
+            return left.get() < 0 || left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+    }
 }
